The home screen tests drive the heat dial only one way: dragged down, then held until the next period. Two things a person does every day are not covered. One is a stray press in the middle of the dial, off its ring, with nothing after it. That should change nothing and ask nothing. The other is a drag upwards that is then held for one hour. That should keep the new set point, mark the hold as timed and show it in the status panel. Add both cases. Make the shared dial and dialog steps reusable so the new tests do not copy the existing one.

Today the dial is exercised in one test, `setPointChangeAsksForAHoldAndTheHoldKeepsTheNewSetPoint`. That test draws the whole decor view onto a 1080 by 1920 bitmap so the dial has a size. It then sends an `ACTION_DOWN` at the dial's centre and checks that the dial refuses it. After that it drags the heat knob from `start` through `start - 0.8` and releases at `start - 1.9`, and expects `getLeftProgress()` to land on `start - 2`. Finally it nudges the value with the edit buttons, waits for the idle timer and confirms the "hold until next period" choice.

The off-ring press is only checked as a prelude to a real drag. Its comment says the refused press must not stop the drag that follows from moving the knob. Nothing pins down what a lone off-ring press does on its own. It should not put the dial into editing. It should not move the heat value. Once the idle timer's time has passed, it should not pop the hold dialog. It should not leave a schedule hold behind. Any of those would make the home screen misbehave when someone merely brushes the middle of the dial, and the present test would still pass.

The upward direction and the timed hold are also never combined with the dial. `aHoldIsCancelledFromTheStatusPanel` does pick the one-hour hold. It does so through `duration_button` and `setSelection(0)` on `duration_spinner`, and it reaches the dialog through the `plus_button` outside edit mode, not through a drag and the idle timer. So the path "drag up, wait, choose an hour" has no test. That path goes through `LMHorseShoe`'s editing state and its `java.util.Timer`, and then through the timed branch of the hold dialog.

I want two new tests. Before writing them, I notice the dial steps are spelled out inline: drawing the decor view, building the centre press with `MotionEvent.obtain`, and the three `touch` calls with an `AppHost.idle()`. Copying that block twice more would triple the places that know the bitmap size and the event construction. I prefer small private helpers next to `touch`. `drawHome` draws the screen once. `pressOffTheRing` sends the centre press and reports whether the dial took it. `dragHeat` does down, move and up, checks `isEditing()` right after the down as the current test does, and idles. `shownDialog` returns the latest dialog after asserting that it exists and is showing. `heatSetPoint` reads the `set_point` text of `left_set_point_container`.

The existing tests then use these helpers where they do the same thing, and no check is dropped. The first test keeps its `assertFalse` on the refused press, now on `pressOffTheRing(horseShoe)`. The `isEditing()` assertion moves into `dragHeat` at the same point in the sequence. The `assertTrue(hold.isShowing())` lines become `shownDialog()`, which asserts the same thing and also fails with a readable message when no dialog exists, instead of throwing a NullPointerException. The long set point reads at the end of the cancel test and the demo-again test become `heatSetPoint(home)` and `heatSetPoint(second)`, comparing against the same strings.

I leave `heatValue` in the first test alone. It is a `TextView` captured before the drag, and the test's point is that the same view updates. Replacing it with a fresh lookup would quietly change what the test proves.

I also considered a parameterised test, or a loop over both directions inside the first test. The first test's flow mixes the drag with the edit buttons and the next-period hold, so it is not a clean template. A separate upward test that ends in the timed hold covers a different branch of the dialog. That is more valuable than repeating the next-period confirm in the other direction.

For the off-ring test the steps are these. Open the home screen through the demo button, read `start` from the zone's period, take the horse shoe from the current zone page and draw the screen. `pressOffTheRing` must return false. After an idle, `isEditing()` must be false and `getLeftProgress()` must still equal `start`. Then I call `waitForIdleTimer`. Since the dial is not editing, its loop ends at once, and the trailing `AppHost.idle()` still runs anything already posted. After that, `ShadowDialog.getLatestDialog()` must be null. The heat label must still read `(int) start`, and the zone's schedule hold must not be enabled. `aHoldIsCancelledFromTheStatusPanel` starts from an empty right status list and ends with the hold disabled, so I expect a fresh demo zone to have no hold enabled. I still have to check that against the demo data.

For the upward test I drag from `start` through `start + 0.4` and release at `start + 0.9`. The existing downward drag releases at `start - 1.9` and expects exactly `start - 2`. That suggests the dial settles on whole degrees near the release point, so a release at `start + 0.9` should give `start + 1`. With the demo's `start`, say 68, the downward drag today gives a progress of 66 and a label of "66". The upward drag should give a progress of 69 and a `current_temp_value` of "69". Before the timer there should be no dialog.

I keep the upward step to one degree rather than two. The heat set point rising towards the cool set point is a separate concern, and I do not want this test to hit a limit I cannot see from here.

After `waitForIdleTimer`, the dialog should offer "hold until next period" in `schedule_hold_text`, exactly as in the downward test. Then I click `duration_button` and select the first spinner entry, which the cancel test's comment names as the one-hour hold, and idle. The dialog must be gone. The zone's period heat set point must equal `start + 1`. The schedule hold must be enabled with `EXPIRATIONMODETIMED`. The heat label must read `(int) start + 1`. The right status list must hold one row whose `status_label` starts with "hold until ", matching what the cancel test sees after its timed hold.

One edge case is the `(int)` casts. `start` comes back as a double, and the existing assertions already compare `String.valueOf((int) start ± n)`. As long as the demo's set points are whole degrees, `(int) start + 1` and `(int) (start + 1)` agree. I follow the existing form for consistency.

The other edge case is the idle timer's real-time wait. `waitForIdleTimer` caps at ten seconds and polls every 200 ms. The off-ring test does not extend that, because the loop ends immediately when the dial is not editing. The upward test costs the same wait as the existing one.

Nothing outside this test class changes. The helpers only call what the class already calls: `MotionEvent.obtain`, `dispatchTouchEvent`, `touch`, `AppHost.idle`, `ShadowDialog.getLatestDialog` and `findViewById` on the home activity. No new imports are needed, since `Dialog`, `Spinner`, `ListView`, `LXZones` and `LXScheduleException` are already imported.

@@ -97,6 +97,40 @@
         event.recycle();
     }
 
+    /** Draws the home screen once, as a screen does before a person can touch its dial. */
+    private static void drawHome(Activity home) {
+        home.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Presses the middle of the dial, off its ring; tells whether the dial took the press. */
+    private static boolean pressOffTheRing(LMHorseShoe dial) {
+        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, dial.getWidth() / 2f, dial.getHeight() / 2f, 0);
+        boolean taken = dial.dispatchTouchEvent(event);
+        event.recycle();
+        return taken;
+    }
+
+    /** Drags the heat knob from a value, by way of another, to where it is let go, and lets the screen settle. */
+    private static void dragHeat(LMHorseShoe dial, double from, double via, double to) {
+        touch(dial, MotionEvent.ACTION_DOWN, from);
+        assertTrue(dial.isEditing());
+        touch(dial, MotionEvent.ACTION_MOVE, via);
+        touch(dial, MotionEvent.ACTION_UP, to);
+        AppHost.idle();
+    }
+
+    /** The dialog last made, which must be on the screen. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(dialog), dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The heat set point the home screen shows. */
+    private static String heatSetPoint(Activity home) {
+        return ((TextView) home.findViewById(R.id.left_set_point_container).findViewById(R.id.set_point)).getText().toString();
+    }
+
     @Before
     public void newProcess() throws Exception {
         AppHost.newSession();
@@ -118,17 +152,11 @@
 
         // The dial is drawn before a person can touch it; the heat knob is then dragged 2 degrees down.
         LMHorseShoe horseShoe = currentZonePage(home).getHorseShoe();
-        home.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
+        drawHome(home);
         // A press in the middle of the dial, off its ring, is refused (so its release never comes);
         // the drag that follows must still move the knob.
-        MotionEvent offTheRing = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, horseShoe.getWidth() / 2f, horseShoe.getHeight() / 2f, 0);
-        assertFalse(horseShoe.dispatchTouchEvent(offTheRing));
-        offTheRing.recycle();
-        touch(horseShoe, MotionEvent.ACTION_DOWN, start);
-        assertTrue(horseShoe.isEditing());
-        touch(horseShoe, MotionEvent.ACTION_MOVE, start - 0.8);
-        touch(horseShoe, MotionEvent.ACTION_UP, start - 1.9);
-        AppHost.idle();
+        assertFalse(pressOffTheRing(horseShoe));
+        dragHeat(horseShoe, start, start - 0.8, start - 1.9);
         assertEquals(start - 2, horseShoe.getLeftProgress(), 1e-9);
         assertEquals(String.valueOf((int) start - 2), ((TextView) currentZonePage(home).getView().findViewById(R.id.current_temp_value)).getText().toString());
         // Then + + - on the edit buttons.
@@ -143,8 +171,7 @@
 
         // After the pause the scheduled zone asks how long to hold; "confirm" holds until the next period.
         waitForIdleTimer(horseShoe);
-        Dialog hold = ShadowDialog.getLatestDialog();
-        assertTrue(hold.isShowing());
+        Dialog hold = shownDialog();
         assertEquals("hold until next period", ((TextView) hold.findViewById(R.id.schedule_hold_text)).getText().toString());
         hold.findViewById(R.id.confirm_button).performClick();
         AppHost.idle();
@@ -158,6 +185,57 @@
     }
 
     @Test
+    public void aPressOffTheRingAloneLeavesTheSetPointAndAsksNothing() throws Exception {
+        LMHomeActivity home = home();
+        double start = currentZone().getStatus().getPeriod().getHsp();
+        LMHorseShoe horseShoe = currentZonePage(home).getHorseShoe();
+        drawHome(home);
+
+        assertFalse(pressOffTheRing(horseShoe));
+        AppHost.idle();
+        assertFalse(horseShoe.isEditing());
+        assertEquals(start, horseShoe.getLeftProgress(), 1e-9);
+
+        // no pause to wait out, so no hold is asked for
+        waitForIdleTimer(horseShoe);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(String.valueOf((int) start), heatSetPoint(home));
+        assertFalse(currentZone().getConfig().getScheduleHold().getEnabled());
+    }
+
+    @Test
+    public void aSetPointDraggedUpCanBeHeldForAnHour() throws Exception {
+        LMHomeActivity home = home();
+        ListView rightStatus = home.findViewById(R.id.right_status_list);
+        double start = currentZone().getStatus().getPeriod().getHsp();
+
+        // The heat knob is dragged a degree up.
+        LMHorseShoe horseShoe = currentZonePage(home).getHorseShoe();
+        drawHome(home);
+        dragHeat(horseShoe, start, start + 0.4, start + 0.9);
+        assertEquals(start + 1, horseShoe.getLeftProgress(), 1e-9);
+        assertEquals(String.valueOf((int) start + 1), ((TextView) currentZonePage(home).getView().findViewById(R.id.current_temp_value)).getText().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // After the pause the hold is asked for; a one-hour hold is picked instead of the next period.
+        waitForIdleTimer(horseShoe);
+        Dialog hold = shownDialog();
+        assertEquals("hold until next period", ((TextView) hold.findViewById(R.id.schedule_hold_text)).getText().toString());
+        hold.findViewById(R.id.duration_button).performClick();
+        ((Spinner) hold.findViewById(R.id.duration_spinner)).setSelection(0);
+        AppHost.idle();
+        assertFalse(hold.isShowing());
+
+        LXZones zone = currentZone();
+        assertEquals(start + 1, zone.getStatus().getPeriod().getHsp(), 1e-9);
+        assertTrue(zone.getConfig().getScheduleHold().getEnabled());
+        assertEquals(LXScheduleException.LXExpirationMode.EXPIRATIONMODETIMED, zone.getConfig().getScheduleHold().getExpirationMode());
+        assertEquals(String.valueOf((int) start + 1), heatSetPoint(home));
+        assertEquals(1, rightStatus.getChildCount());
+        assertTrue(((TextView) rightStatus.getChildAt(0).findViewById(R.id.status_label)).getText().toString().startsWith("hold until "));
+    }
+
+    @Test
     public void awayGoesOnAndOffFromTheHomeScreen() {
         LMHomeActivity home = home();
         TextView awayText = home.findViewById(R.id.away_button_text);
@@ -187,8 +265,7 @@
         // Outside edit mode a + asks for the hold at once; a one-hour hold is picked.
         home.findViewById(R.id.left_set_point_container).findViewById(R.id.plus_button).performClick();
         AppHost.idle();
-        Dialog hold = ShadowDialog.getLatestDialog();
-        assertTrue(hold.isShowing());
+        Dialog hold = shownDialog();
         hold.findViewById(R.id.duration_button).performClick();
         ((Spinner) hold.findViewById(R.id.duration_spinner)).setSelection(0);
         AppHost.idle();
@@ -206,7 +283,7 @@
         assertFalse(currentZone().getConfig().getScheduleHold().getEnabled());
         assertEquals(start, currentZone().getStatus().getPeriod().getHsp(), 1e-9);
         assertEquals(0, rightStatus.getChildCount());
-        assertEquals(String.valueOf((int) start), ((TextView) home.findViewById(R.id.left_set_point_container).findViewById(R.id.set_point)).getText().toString());
+        assertEquals(String.valueOf((int) start), heatSetPoint(home));
     }
 
     @Test
@@ -232,7 +309,7 @@
         }
         assertSame(second, made);
         AppHost.tap(hold.findViewById(R.id.confirm_button));
-        assertEquals(String.valueOf((int) start + 1), ((TextView) second.findViewById(R.id.left_set_point_container).findViewById(R.id.set_point)).getText().toString());
+        assertEquals(String.valueOf((int) start + 1), heatSetPoint(second));
     }
 
     @Test
